The custom-amount dialog only works for one kind of amount: anything below 10000 with up to two decimals. Those limits are fixed inside the input handling. A screen that needs a lower ceiling, such as amounts below 500, or whole amounts only, cannot get that; it would have to check again after confirm. Callers should be able to set, when they create the dialog, the exclusive upper bound and how many decimals may be typed. The input should then trim and enable confirm to match. Dialogs created the plain way today must behave exactly as now.

The dialog trims what the user types in `onTextChanged` and decides there whether confirm is enabled. Two limits are fixed in that code. When the scan meets a dot, the check `length - index - 1 > 2` cuts the text at `index + 3`, which keeps two decimals. When the scan has no dot, `index < 4` lets four integer digits through and removes the fifth. After trimming, `d >= 10000.0` keeps confirm disabled. The limits agree with each other: four integer digits give at most 9999, which is just below the bound.

None of these numbers can be changed from outside. The only way to get the dialog today is the plain constructor followed by `setOnMoneyConfirmListener`, so every screen shares the same ceiling and the same two decimals. A screen with a smaller budget, or one that deals only in whole amounts, has no way to say so.

I want the caller to give two values when it creates the dialog: an exclusive upper bound, and a number of decimal places. The natural carrier for these on a DialogFragment is the arguments Bundle. The system keeps it when the fragment is recreated, so the limits survive rotation without touching `onSaveInstanceState`. That matters because the saved state holds only the "money" string, and I do not want to change what is stored. I will add a static `newInstance(int maxMoney, int decimals)` that checks its input and puts both values into the arguments.

Setters on the instance would be the other choice, in the same style as `setOnMoneyConfirmListener`. I am not using them because values set that way are lost when the fragment is recreated from saved state. The listener already has that weakness, and I do not want to copy it to the limits.

The values are read in a new `onCreate`. It runs after `onAttach` and before `onCreateView` and `onViewCreated`, so the limits are in place before the text watcher is attached. When there are no arguments, the fields keep their defaults of 10000 and 2. That is the case for the plain constructor. FeedPraiseActivity creates its dialog with `new OtherMoneyDialog()`, so it gets exactly today's behaviour.

The integer digit limit should not be a third parameter. It follows from the bound: the largest whole amount below `maxMoney` is `maxMoney - 1`, and its decimal length is the number of digits worth typing. For 10000 that is "9999", four digits, which matches the 4 in the loop today. For a bound of 500 it is "499", three digits. A fourth digit would always give an amount of 1000 or more, which would only leave confirm disabled anyway. Working it out once in `onCreate` and storing it in `maxIntegerDigits` keeps the loop simple. It replaces both the `index < 4` check and the caret position 4 used after a removal.

In the dot branch, `length - index - 1 > 2` becomes `> maxDecimals`, and the cut point becomes `index + 1 + maxDecimals`, which is the same `index + 3` when the value is 2. Zero decimals needs special care. With zero, "12." has nothing after the dot, so `0 > 0` is false and the dot would stay. `new Double("12.")` parses without trouble, so confirm would be enabled and the listener would receive the string "12.". For an integer-only dialog that is wrong. So when `maxDecimals` is 0, the branch always runs and cuts at `index`, which drops the dot and anything after it. The caret clamp already there, `position > newLength ? newLength : position`, still holds: for "12." typed with the caret at 3, the new length is 2 and the caret goes to 2.

A leading dot under zero decimals, such as a pasted ".5", is cut to an empty string. That clears the field, the re-entrant call sees empty text, and confirm ends up disabled. A lone "." is still cleared by the check above the loop, as it is now.

With the default dialog, "12345" still becomes "1234", "12.345" still becomes "12.34", "10000" cannot be typed at all, and "9999.99" enables confirm. All of these are the same as now. With `newInstance(500, 0)`, `maxIntegerDigits` is 3. Typing "1234" becomes "123", and the caret is set to 3 if it was past the end. Typing "12.5" becomes "12". "450" enables confirm, and "499" enables it too. "500" can be typed, since it has three digits, but `d >= maxMoney` leaves confirm disabled, just as "10000.5" would be rejected today by its bound. Only the digit limit gets in the way of that last example.

The recursion that the comment in `onTextChanged` describes still holds. Calling `setText` there runs the method again on the trimmed text, and that text now fits both limits, so it passes through unchanged. The removal branch can leave the text shorter than `maxIntegerDigits` only if the digits before `index` were fewer, and the loop cannot reach that index in such a case. So setting the caret to `maxIntegerDigits` stays inside the text.

`newInstance` rejects a bound of 1 or less. Confirm already rejects any value below 1 with the `other_money_toast` message, so such a dialog could never accept anything. It also rejects negative decimals. Both throw IllegalArgumentException with the bad value in the message. I leave the minimum of 1 alone. Its toast text is a string resource that probably states that figure, and a configurable minimum would need a message to match it. That is beyond this task.

Some comments must change because they would become false. The header now names the bounds and the decimals, and gives the defaults. The scan comment must cover the configured limits and the zero-decimal case. The bound comment must say `maxMoney` instead of 10000. The `onClick` comments about 0.5 and 1 are still correct, because the minimum does not move. The restore path in `onViewCreated` is also unchanged: restored text is still set before the watcher and leaves confirm disabled until the next edit.

Tests should check that a dialog built with the constructor behaves the same as today, using the examples above. They should check that `newInstance(500, 0)` strips dots, limits input to three integer digits and disables confirm at 500. They should check that `newInstance(100000, 2)` allows "99999.99". They should check that `newInstance(1, 2)` and `newInstance(500, -1)` throw. Finally, a recreated fragment should still apply its limits, because they come back with the arguments.

@@ -1,9 +1,11 @@
 /*
  * Asks for a custom amount in a dialog and passes it as text to an OnMoneyConfirmListener.
- * onTextChanged trims the input to at most four integer digits and two decimals, and enables
- * confirm only for a non-empty value below 10000; confirm then rejects values below 1 with a
- * toast, or else calls the listener and dismisses. The keyboard is hidden on cancel and dismiss,
- * and the last confirmed amount is kept in the saved state.
+ * The exclusive upper bound and the number of decimals come from the arguments set by
+ * newInstance; without them they are 10000 and 2. onTextChanged trims the input to as many
+ * integer digits as the largest whole amount below the bound has (four for 10000) and to the
+ * allowed decimals, and enables confirm only for a non-empty value below the bound; confirm then
+ * rejects values below 1 with a toast, or else calls the listener and dismisses. The keyboard is
+ * hidden on cancel and dismiss, and the last confirmed amount is kept in the saved state.
  */
 package com.belvono.help.module.article.view;
 
@@ -48,10 +50,55 @@
 	 */
 	private int screenWidth;
 
+	private static final String ARG_MAX_MONEY = "max_money";
+	private static final String ARG_DECIMALS = "decimals";
+	/** Used when no arguments are set, e.g. for a dialog made with the plain constructor. */
+	private static final int DEFAULT_MAX_MONEY = 10000;
+	private static final int DEFAULT_DECIMALS = 2;
+
+	/** Exclusive upper bound of the amount; values of it and more keep confirm disabled. */
+	private int maxMoney = DEFAULT_MAX_MONEY;
+	/** Digits allowed after the dot; 0 removes any dot that is typed. */
+	private int maxDecimals = DEFAULT_DECIMALS;
+	/** Digits allowed before the dot, those of maxMoney - 1, e.g. 4 for 10000. */
+	private int maxIntegerDigits = 4;
+
+	/**
+	 * Creates a dialog that accepts amounts below maxMoney with at most decimals digits after the
+	 * dot. maxMoney must be above 1, since amounts below 1 are always rejected, and decimals must
+	 * not be negative.
+	 */
+	public static OtherMoneyDialog newInstance(int maxMoney, int decimals) {
+		if (maxMoney <= 1) {
+			throw new IllegalArgumentException("maxMoney must be above 1: " + maxMoney);
+		}
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		OtherMoneyDialog dialog = new OtherMoneyDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_MONEY, maxMoney);
+		args.putInt(ARG_DECIMALS, decimals);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are kept across recreation, so the limits need no saved state of their own.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxMoney = args.getInt(ARG_MAX_MONEY, DEFAULT_MAX_MONEY);
+			maxDecimals = args.getInt(ARG_DECIMALS, DEFAULT_DECIMALS);
+		}
+		maxIntegerDigits = String.valueOf(maxMoney - 1).length();
 	}
 
 	@Override
@@ -176,18 +223,20 @@
 			return;
 		}
 
-		// Scans from the start. At a dot, digits past the second decimal are cut, e.g. "12.345"
-		// has three digits after the dot at index 2 and becomes "12.34". Reaching index 4 with no
-		// dot removes that fifth digit, e.g. "12345" becomes "1234", with the caret moved to 4 if
-		// it ran past the end.
+		// Scans from the start. At a dot, digits past the allowed decimals are cut, e.g. with two
+		// decimals "12.345" has three digits after the dot at index 2 and becomes "12.34"; with
+		// no decimals the dot goes too, e.g. "12." becomes "12". Reaching index maxIntegerDigits
+		// with no dot removes that digit, e.g. with the default bound "12345" becomes "1234", with
+		// the caret moved to maxIntegerDigits if it ran past the end.
 		for (int index = 0; index < length; index++) {
 			if (s.charAt(index) == '.') {
 				// has "."
-				if (length - index - 1 > 2) {
-					// more than two decimals
+				if (maxDecimals == 0 || length - index - 1 > maxDecimals) {
+					// more decimals than allowed, or no dot allowed at all
 					int position = Selection.getSelectionEnd(text);
 					String str = text.toString();
-					String newstr = str.substring(0, index + 3);
+					int end = maxDecimals == 0 ? index : index + 1 + maxDecimals;
+					String newstr = str.substring(0, end);
 					moneyInput.setText(newstr);
 					text = moneyInput.getText();
 					int newLength = text.length();
@@ -196,7 +245,7 @@
 				}
 				break;
 			} else {
-				if (index < 4) {
+				if (index < maxIntegerDigits) {
 					continue;
 				} else {
 					int position = Selection.getSelectionEnd(text);
@@ -206,7 +255,7 @@
 					moneyInput.setText(newstr);
 					text = moneyInput.getText();
 					if (position > text.length()) {
-						Selection.setSelection(text, 4);
+						Selection.setSelection(text, maxIntegerDigits);
 					}
 					break;
 				}
@@ -216,8 +265,8 @@
 		Double d = 0d;
 		if (!TextUtils.isEmpty(moneyinput)) {
 			d = new Double(moneyinput);
-			// Amounts of 10000 and more keep confirm disabled.
-			if (d >= 10000.0) {
+			// Amounts of maxMoney and more keep confirm disabled.
+			if (d >= maxMoney) {
 				confirmButton.setEnabled(false);
 			} else {
 				confirmButton.setEnabled(true);
